The bottom-reached listener on the accepted withdraw list fires every time the last row is bound, not just when the end of the data first comes into view. Scrolling that row off screen and back, or any rebind of it, reports the bottom again. An owner that loads the next page from this callback sends the same request repeatedly, even after the server has returned its last page. The adapter should report each end of the loaded data once, and speak again only when the amount of data changes. Owners also need a way to ask for the signal again, for example to retry a failed load.

Today `onBindViewHolder` checks only `position == dataModel.size() - 1` before calling `onBottomReachedListener.onBottomReached(position)`. The comment above that check already admits the problem. The callback runs on every bind of the last position, and RecyclerView binds a position again whenever its row is recycled and comes back into view, or after a notify. The adapter keeps no memory of having reported the bottom, so each rebind looks like a new arrival at the end of the data.

The fragment that owns this adapter creates it with its list and then sets an anonymous `OnBottomReachedListener` on it. A listener like that is almost certainly there to load the next page. Take ten loaded rows. The user scrolls down, and position 9 is bound, so `onBottomReached(9)` fires and a request goes out. Suppose the server has nothing more. The user scrolls up a little and back down, position 9 is bound again, and `onBottomReached(9)` fires again. That repeats for as long as the user moves near the bottom. If a page does arrive, the same thing happens at the new end. Rebinding the last row through a notify that leaves the count unchanged also fires it.

The fix belongs in the adapter because that is where the signal comes from. I want it to fire once for each distinct end of the data. The simplest measure of "this end" is the item count at the moment the listener fires. I keep that count in a private field, `reportedBottomSize`, which starts at a sentinel `NOT_REPORTED` of -1. The bind condition becomes "this is the last position and the current count differs from the reported count". When it holds, I store the count and then call the listener. Storing first matters. If the listener synchronously changes the data and notifies, a nested bind of the same end will not report it twice.

With the new lines, the ten-row case goes like this. The first bind of position 9 sees count 10 against -1, so it fires and records 10. Every later bind of position 9 while the list holds ten items sees 10 against 10 and stays quiet. If the next page appends ten rows, binding position 19 sees 20 against 10 and fires, then records 20. Binding position 9 again after the append is not the last position, so nothing happens. A list that shrinks, say a refresh cutting thirty rows back to ten, also fires again at position 9, because 10 differs from the recorded 30. That is right, because it is a new end.

I considered two other ways. One is a plain boolean that the owner must clear after every load. That puts bookkeeping on every caller and breaks if they forget. The other is an `AdapterDataObserver` registered in the constructor that re-arms on `onChanged`. That one looks tidy, but it is risky. If the owner calls `notifyDataSetChanged` after an empty final page, the observer re-arms, the last row rebinds, the listener fires and loads again, and the loop never ends. Comparing counts avoids that, because an empty page leaves the count unchanged.

The count comparison misses two cases. The first is a failed load, where the owner wants the next arrival at the bottom to try again. The second is a refresh that replaces the list with one of exactly the same size. For both I add a public `resetBottomReached()` that puts the field back to `NOT_REPORTED`. Owners have to call it by that name, so the name is part of the contract. I also reset the field in `setOnBottomReachedListener`, because a newly set listener has not been told about the current end. Since the fragment sets its listener right after constructing the adapter, nothing changes there in practice.

Callers will notice one thing. The fragment's listener now gets one call per item count instead of one per bind. If it counted on repeat calls to retry after a failure, it now needs `resetBottomReached()`. Whether the fragment retries that way still has to be checked. Otherwise the call it receives, the position it gets, and every row's text and serial number stay the same. The listener field is still called without a null check, so the existing comment that it must be set before the last row is bound stays true. I only extend that comment to say the listener fires once per count.

An empty list never binds a row, so -1 as the sentinel cannot collide with a real count. A list of exactly one item fires at position 0 with count 1, and then only again after the count changes or a reset. The comment inside `onBindViewHolder` that says the callback "fires on every bind of the last position" becomes false, so I rewrite it to describe the new rule and point to the reset.

A test should bind the last position of a ten-item list twice and expect one listener call with position 9. It should then grow the list to twenty, bind position 19, and expect a second call with 19. Binding position 19 again should add nothing. After `resetBottomReached()`, binding 19 once more should produce a third call. Setting a new listener should make the next bind of the last row call the new listener even though the count has not changed.

@@ -25,13 +25,22 @@
 import java.util.List;
 
 public class AcceptedWithdrawAdapter extends RecyclerView.Adapter<AcceptedWithdrawAdapter.MyViewAdapter> {
+    /** Value of reportedBottomSize while the current end of the list has not been reported. */
+    private static final int NOT_REPORTED = -1;
     Context context;
     List<AcceptedWithdrawListModel> dataModel;
     /**
      * Set through setOnBottomReachedListener. onBindViewHolder calls it without a null check, so
-     * it must be set before the last row can be bound.
+     * it must be set before the last row can be bound. It is called once per item count, not on
+     * every bind of the last row.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Item count at the moment the bottom-reached listener last fired, or NOT_REPORTED when it has
+     * not fired since the listener was set or resetBottomReached was called. The listener fires
+     * again only once the list has grown or shrunk away from this count.
+     */
+    private int reportedBottomSize = NOT_REPORTED;
 
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -41,6 +50,17 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not heard about the current end of the list yet.
+        reportedBottomSize = NOT_REPORTED;
+    }
+
+    /**
+     * Lets the next bind of the last row call the bottom-reached listener again even though the
+     * item count has not changed. Call this when a load started from the listener failed and
+     * should be retried, or after the list was replaced by one of the same size.
+     */
+    public void resetBottomReached() {
+        reportedBottomSize = NOT_REPORTED;
     }
 
     @NonNull
@@ -52,10 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
-        // This fires on every bind of the last position, not just the first. Scrolling that row
-        // off screen and back, or rebinding it after a notify, calls the listener again, so the
-        // owner must cope with repeat calls.
-        if (position == dataModel.size() - 1) {
+        // The listener fires once per end of the loaded data, not on every bind of the last
+        // position. Scrolling that row off screen and back, or rebinding it after a notify that
+        // leaves the item count unchanged, stays silent; the listener hears again only after the
+        // count changes or resetBottomReached is called. The count is recorded before the call
+        // so a listener that changes the data right away cannot be told about this end twice.
+        int itemCount = dataModel.size();
+        if (position == itemCount - 1 && itemCount != reportedBottomSize) {
+            reportedBottomSize = itemCount;
             onBottomReachedListener.onBottomReached(position);
         }
         AcceptedWithdrawListModel model=dataModel.get(position);
